On the quick switch screen, a single tap sends a request to the watch straight away. That is fine for most rows. But reserve power, power save and disallow shutdown change how the watch behaves for the person wearing it, and a stray tap turns them on with no warning. Turning one of these three on should first ask the user to confirm, using the row's own title and summary. Cancelling must leave the watch untouched. Turning any switch off, and every other row, should keep working exactly as it does now.

Today every toggle row gets a listener that calls toggleItem with the row's mode number and its current checked state. toggleItem hands both to applySwitch with a null next status. applySwitch works out the opposite value: 1 when the state is 0, and 0 for anything else. It then calls setSwitchWithData at once. The only thing between a tap and a request to the watch is the loading dialog that the request step shows. Nothing asks the user first, so turning a setting on by accident is as easy as turning it off.

For most rows that is harmless. Three rows are different: reserve power (mode 2), power save (mode 6) and disallow shutdown (mode 4). They change what the watch does for the wearer, and the last one stops the wearer from switching the watch off. A mistaken tap on one of these can have effects nobody sees from the phone. So the screen should ask before turning any of these three on.

My plan is to give those three listeners a separate entry point, confirmEnable, in place of toggleItem. It takes the row object, the mode, and two string resources for the dialog. For the text I reuse what initItems already passes to each row: the title resource becomes the dialog title and the summary resource becomes its message. For example, reserve power uses R.string.reserve_power_title and R.string.reserve_power_summary. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources and stays inside this file. The dialog comes from the platform's android.app.AlertDialog rather than a support-library variant, because I don't want to depend on the activity's theme. DialogInterface is imported for the button listener.

The confirmation only guards turning a switch on. If the row's checked state is already non-zero, confirmEnable calls toggleItem directly with that state, exactly as the listener does today. applySwitch treats any non-zero value as on, so using the same test keeps both methods in agreement. A stored 2 therefore still sends 0 at once, with no dialog, as it does now. I don't want to ask for confirmation when someone is turning a restriction off.

Here is the first example. Reserve power is stored as 0. Today a tap sends value 1 with mode 2 at once. With the change, the tap opens the dialog and nothing is sent. OK sends value 1 with mode 2. Cancel, the back key or touching outside the dialog sends nothing at all. That is safe, because no row is flipped locally before the request and refreshViews only redraws from the stored config.

The second example is disallow shutdown stored as 1. Both today and after the change, a tap sends value 0 with mode 4 straight away, and no dialog appears.

One subtlety matters. The dialog may stay open while config-change events arrive, and each one calls refreshViews and updates the rows' checked states in place. If I read the state again on OK and sent the opposite of it, I could send the wrong value. Suppose a fetch lands while the dialog is open and shows the switch is already on. The captured 0 would then send 1, which does no harm. But if I passed the fresh state into toggleItem instead, a fresh 1 would send 0 and turn off the very setting the user just confirmed turning on. So on OK I read item.getCheckedState() again. I send the request only if the row is still 0, and then I call toggleItem(mode, 0), which makes applySwitch send 1. If the switch has become on meanwhile, OK does nothing, which matches what the user asked for.

A change of watch is a different case. The user confirmed a setting for the watch they were looking at. If the current watch id changes while the dialog is open, confirming would send the request to the other watch. The watch-changed subscription therefore closes any open confirmation before it redraws. I fix the comment above that subscription to say so. Product-config changes only decide which rows are listed, so I leave that subscription alone. If a row disappears while its dialog is open, the re-check on OK still sends only for a switch that is off. I consider that acceptable.

The dialog is kept in a new field, confirmDialog, and a small helper dismisses it and clears the field. confirmEnable calls the helper before building a new dialog, so two quick taps on different rows never stack two dialogs. onDestroy calls it before super.onDestroy, so a dialog open during rotation or finish does not leak its window. The existing subscription cleanup in onDestroy stays as it is.

I also considered other approaches that the code seems to invite. One is to use the unused nextStatus parameter of applySwitch to carry some "confirmed" flag. But that value goes to setSwitchWithData and probably on to the server. I must not change what is sent, so the confirmation has to live entirely on the phone. Another is to put a flag on QuickSwitchItem and let the adapter show the dialog. That would need changes to QuickSwitchItem and QuickSwitchAdapter, and this work is limited to this activity. Keeping the choice in the three listeners matches how initItems already wires per-row behaviour, such as the data-limit row using a click listener instead of a toggle listener.

Several comments become wrong and must be fixed. The class header says a tap goes through toggleItem to applySwitch, and for these three rows it now goes through the confirmation first. The comment inside the power save block says each listener passes its own row's current checked state. That is no longer true for the confirmed rows, which re-read the state when the user presses OK. The note in the stranger-call listener, that the row is not flipped locally, stays true and I leave it.

Nothing a caller depends on changes. The main screen still opens the activity by class. The adapter still gets the same items list and the same listeners to call. Mode numbers, values and the failure messages in applySwitch are untouched. The other six rows, and the data-limit row's click behaviour, behave as before.

A test should pin down several things. With reserve power stored as 0, a tap sends nothing until OK, and OK sends value 1 with mode 2. Cancel sends nothing. With disallow shutdown stored as 1 or 2, a tap sends 0 with mode 4 and shows no dialog. If a config change sets power save to 1 while its dialog is open, OK sends nothing. A change of current watch closes the dialog. Destroying the activity with the dialog open does not leak a window.

@@ -6,12 +6,15 @@
  * changes and product-config changes all call refreshViews, and onCreate draws once before
  * fetching all config. A tap goes through toggleItem to applySwitch, which requests the opposite
  * of the row's stored state; the row itself changes only when a later config change redraws it.
+ * Turning on reserve power, power save or disallow shutdown first asks for confirmation.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
 import ZallaTix.OurRequestManager.OurRequest;
 import ZallaTix.OurRequestManager.RequestStep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The confirmation shown before a disruptive switch is turned on; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +96,13 @@
 
         SubscriptionManager.addSubscription(this.toString(), statusChangedSubscription);
 
-        // Switching to another watch redraws so the rows show that watch's stored config.
+        // Switching to another watch redraws so the rows show that watch's stored config. An open
+        // confirmation is closed, because it was asked for the previous watch.
         Subscription bindedWatchChangedSubscription = AppManager.getInstance().getWatchManagerModel().getCurrentWatchIdChangedSubject()
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer value) {
+                        dismissConfirmDialog();
                         refreshViews();
                     }
                 });
@@ -120,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         SubscriptionManager.removeSubscriptions(this.toString());
     }
@@ -161,20 +172,20 @@
         reservePowerItem.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleItem(2, reservePowerItem.getCheckedState());
+                confirmEnable(reservePowerItem, 2, R.string.reserve_power_title, R.string.reserve_power_summary);
             }
         });
 
         powerSaveItem = new QuickSwitchItem();
         powerSaveItem.setTitleResId(R.string.watch_config_power_save);
         // Each listener passes its own row's current checked state, so the request is built from
-        // the state last drawn by refreshViews.
+        // the state last drawn by refreshViews; rows that confirm first read it again on OK.
         powerSaveItem.setMode(6);
         powerSaveItem.setSummaryResId(R.string.power_save_summary);
         powerSaveItem.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleItem(6, powerSaveItem.getCheckedState());
+                confirmEnable(powerSaveItem, 6, R.string.watch_config_power_save, R.string.power_save_summary);
             }
         });
 
@@ -207,7 +218,7 @@
         disallowShutdownItem.setToggleListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleItem(4, disallowShutdownItem.getCheckedState());
+                confirmEnable(disallowShutdownItem, 4, R.string.disallow_shutdown, R.string.disallow_shutdown_summary);
             }
         });
 
@@ -335,6 +346,44 @@
     }
 
     /**
+     * Asks before turning on a switch that changes how the watch behaves for the wearer, using the
+     * row's title and summary as the dialog text. Turning the switch off goes straight to
+     * toggleItem as before. The row's state is read again when the user confirms, so a config
+     * change that arrives while the dialog is open is never undone by the request.
+     */
+    private void confirmEnable(final QuickSwitchItem item, final int mode, int titleResId, int messageResId) {
+        if (item.getCheckedState() != 0) {
+            toggleItem(mode, item.getCheckedState());
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A config change may have turned the switch on meanwhile; sending now
+                        // would turn it back off, so only a switch that is still off is requested.
+                        if (item.getCheckedState() == 0) {
+                            toggleItem(mode, 0);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * currentValue 0 requests 1, and any other value requests 0; for example a stored 1 or 2 both
      * send 0.
      */
